Looking up the first VIP level that grants a perk amount does far more work than it needs to. Every call walks the level rows one by one, doing two map lookups per level, unboxing each value, and building and logging a warning string for every level that lacks the perk. This runs from screen rows, chat, arena listeners and quest checks, often several times per frame or per list. The lookup should cost little after the first query for a perk, return exactly the same levels as today, and warn about missing values once rather than on every call.

Today `getFirstLevelWithAmount` loops from level 0 up to `instance.maxLevel` and calls `getPerkValue` for each level until one reaches the amount. `getPerkValue` itself does `containsKey` and then `get` on the level's `EnumMap`, unboxes the `Integer`, and for a missing perk concatenates and logs a warning. So one query costs up to maxLevel + 1 pairs of map lookups. If the perk is missing at several levels, each query also produces one log line per missing level up to the answer, or per level in the table if no level qualifies. `getFirstLevelWithPerk` goes through the same path. The job board asks for amount i + 1 in a loop, and arena rows, chat and quest requirements ask per element, so the same scan repeats over tables that do not change after loading.

The answer for a given perk depends only on the values in the table. The first level whose value is at least the amount is also the first level whose running maximum over levels 0..i is at least the amount. Before that index every value, and so the running maximum, is below the amount. At that index both reach it. The running maximum never decreases, so one primitive array per perk answers every amount with a short bisection and touches no map and does no boxing. I use this instead of caching results per (perk, amount) pair, because the job board's amount varies and one array covers all amounts.

The arrays live in an `int[][] perkPeaks` indexed by perk ordinal. I allocate it in `onParsed`, next to `perLevelPerks`, so a reload of the table drops any peaks built from the old rows. Each perk's array is built on first use by a synchronized helper. It walks levels 0 through maxLevel with `getPerkValue`, so missing values still count as 0 and still get a warning, now once for each missing level when the array is built. The synchronized helper keeps a half-filled array from being seen by another thread. After the first build, the lock is the only overhead and it is uncontended. Building inside `loadValue` would not work, because the rows are not complete there.

`getPerkValue` itself also gets cheaper. A single `get` with a null check replaces the `containsKey`/`get` pair. The value, the 0 default and the warning text stay as they are. `CommandHandler`, `ArenaUtils` and several screens call it directly with the player's priority, so they benefit too.

On edge cases: an empty table gives maxLevel −1. The peaks array then has length 0, the bisection never runs, and the result is −1, as the old loop gave. An amount of 0 or less is met at level 0 whenever level 0's value is not negative, because level 0's peak equals its value, or 0 when the value is missing. That matches the old check on level 0. Negative stored values are fine, because the running maximum starts at `Integer.MIN_VALUE`. Tables where a perk drops at a higher level still give the old answer, because only the first crossing matters.

Two examples with values 0, 0, 1, 1, 2, 3 at levels 0 to 5 and amount 2. Today the loop reads levels 0 through 4, which is ten map lookups, and returns 4. With the change the peaks are 0, 0, 1, 1, 2, 3. The bisection checks level 2 (1 < 2), then level 4 (2 ≥ 2, remember 4), then level 3 (1 < 2), and returns 4. For values 0, 3, 1 and amount 2, the old code returns 1 at the first crossing. The peaks 0, 3, 3 also give 1.

One difference a caller can see is in logging. Warnings for a perk's missing levels now come out once, the first time that perk is queried. They cover every level in the table, not only the levels up to the answer, and they do not repeat on later calls. `getPerkValue` and `getChangedPerks` still warn on every call as before. The Javadoc of `getFirstLevelWithAmount` has to say this instead of promising a warning per call.

A test should load a small table and compare `getFirstLevelWithAmount` against the plain linear definition. It should cover every amount from below the minimum to above the maximum, including a perk that rises and then falls and a perk missing at some levels. It should check that −1 comes back when no level reaches the amount, and that a second query for the same perk logs nothing new.

@@ -35,6 +35,8 @@
 		// Levels are row indexes, so 6 rows give levels 0 to 5.
 		maxLevel = rows - 1;
 		perLevelPerks = new EnumMap[rows];
+		// Peaks depend on every row, so any built from earlier rows are dropped and rebuilt on demand.
+		perkPeaks = new int[BonusType.values().length][];
 		for (int i = 0; i < rows; i++) {
 			perLevelPerks[i] = new EnumMap<>(BonusType.class);
 		}
@@ -62,12 +64,10 @@
 	}
 
 	public static int getPerkValue(int level, BonusType perk) {
-		Map<BonusType, Integer> levelPerksByType = instance.perLevelPerks[level];
-		int value = 0;
-		if (levelPerksByType.containsKey(perk)) {
-			value = levelPerksByType.get(perk);
-		} else {
+		Integer value = instance.perLevelPerks[level].get(perk);
+		if (value == null) {
 			log.warn("Missing value for VIP" + level + " " + perk.name());
+			return 0;
 		}
 		return value;
 	}
@@ -78,18 +78,48 @@
 
 	/**
 	 * Returns the lowest level whose value reaches the amount, or -1 if none does; levels with no
-	 * value count as 0 and log a warning.
+	 * value count as 0. Missing values are warned about once per perk, when its peaks are built.
 	 */
 	public static int getFirstLevelWithAmount(BonusType perk, int amount) {
-		for (int i = 0; i <= instance.maxLevel; i++) {
-			if (getPerkValue(i, perk) >= amount) {
-				return i;
+		int[] peaks = getPerkPeaks(perk);
+		// Peaks never decrease, so the first level reaching the amount can be found by bisection.
+		int low = 0;
+		int high = peaks.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (peaks[mid] >= amount) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return -1;
+		return found;
+	}
+
+	/**
+	 * Returns, for each level, the highest value of the perk at that level or any lower one. The
+	 * array is built on first use for each perk.
+	 */
+	private static synchronized int[] getPerkPeaks(BonusType perk) {
+		int[] peaks = instance.perkPeaks[perk.ordinal()];
+		if (peaks == null) {
+			peaks = new int[instance.maxLevel + 1];
+			int peak = Integer.MIN_VALUE;
+			for (int i = 0; i <= instance.maxLevel; i++) {
+				peak = Math.max(peak, getPerkValue(i, perk));
+				peaks[i] = peak;
+			}
+			instance.perkPeaks[perk.ordinal()] = peaks;
+		}
+		return peaks;
 	}
 
 	private Map<BonusType, Integer>[] perLevelPerks;
+
+	/** Running maximum of each perk over levels 0 to i, indexed by perk ordinal; filled lazily. */
+	private int[][] perkPeaks;
 
 	/**
 	 * Reads the row one above the given level. That row must exist and hold VIP_TICKETS, because
